Switching a running call to another script does not check whether the chosen script is the one already running. If the agent picks the current script from the list, the old call record is still marked as switched and an operation log reading "X->X" is written. The call is then restarted on the same script, so the call history shows a switch that never happened. Choosing the current script should be refused with a clear message. The call record should stay untouched, and the candidate list should show again so the agent can pick a different script.

The switch happens in two steps. `readyToDomainScripts` loads the call record and the domain's scripts. It resolves the domain name through the checker helper, puts `scripts`, `callRecord` and `domainName` on the request, and forwards to `toDomainScripts`. `changeExecuteScript` then loads the old call record and sets its called result to `Constants.CODE_TYPE_CALLED_RESULT_CHANGESCRIPT`. It saves the record, logs the change as `callRecord.getScriptId() + "->" + scriptId`, and redirects to `scriptRun.do?method=readyToRun` with the chosen script.

Nothing in `changeExecuteScript` compares the requested `scriptId` with the script the call is actually running. Candidates come from `getScriptsByDomain(domainType,domainValue,true)`, so the current script is probably in the list too. Nothing stops the agent from clicking it.

Take a current script "101" and a chosen script "101". Today the record's called result becomes the change-script code, which the comment above `setCalledResult` gives as "6", and the record is saved. The log text is "切换执行脚本:101->101". The browser is redirected with `scriptId=101`, so the call starts over on the same script. The history now claims a switch that did nothing, and the agent loses progress for no reason. With a chosen script of "102", the flow is correct and has to stay exactly as it is.

The check belongs in `changeExecuteScript`, right after the old record is loaded and before `setCalledResult` touches it. At that point `callRecord.getScriptId()` still holds the running script, as the existing comment notes. I compare with `scriptId.equals(String.valueOf(callRecord.getScriptId()))` and guard `scriptId != null` first. `String.valueOf` makes the comparison work whether the record stores the id as a string or as a number. The null guard keeps a missing parameter on today's path instead of comparing it as the text "null".

On refusal the question is where to send the agent. The error path in the outer catch forwards to `toDomainScripts` with only `msg`, `msgLevel` and `closeTask` set. That page probably expects `scripts`, `callRecord` and `domainName` as well, so it would show an empty list. On a real failure that is acceptable because `closeTask` is "back". For a refused choice the agent should see the list again and choose another script. So the refusal path fills the same three attributes that `readyToDomainScripts` sets and forwards to the same page with a message.

I could copy the three lookups into `changeExecuteScript`. Instead, I move them into a small private method, `loadDomainScripts`, and call it from both actions. It takes the request, the manager, the already loaded call record, the script id for `getDomainName`, and the domain type and value. This keeps the list page fed from one place, so the two paths cannot drift apart. `readyToDomainScripts` then calls the method inside its existing try. Its catch, its messages and its forward stay as they are, and so does its behaviour.

In the refusal path the script id passed to `getDomainName` is the requested one. It equals the running script by definition, which is exactly what `readyToDomainScripts` receives as `scriptId` when the list is first shown. So the domain name comes out the same.

The refusal message uses `msgLevel` "error", the only level this class uses today, so the page surely renders it. I deliberately leave `closeTask` unset. "back" probably moves the agent away from the page, and here the point is to stay on the list. If the list lookup itself throws during refusal, the outer catch takes over as it does now and shows the generic switch error. That is acceptable, and the call record is still untouched, because the guard returns before any update.

Some comments have to follow. The class comment now says that choosing the current script is refused and that the record is left alone. The comment above the final redirect says the error catch is the only non-redirect path. That stops being true, so it should mention the refusal forward too. The comment about the called result being set before the log stays correct.

A test should pin down both cases. First, with a record whose script id is "101" and a request `scriptId=101`, the action returns the `toDomainScripts` forward and never calls `updateCallRecord`. It writes no operation log, and it sets `msg`, `scripts`, `callRecord` and `domainName` on the request. Second, with `scriptId=102`, the record is updated with the change-script result and the redirect path carries `scriptId=102`. A third case with `scriptId` missing should still reach the update and redirect with `scriptId=null` encoded, as `encodeParam` does today.

@@ -2,6 +2,8 @@
  * Struts dispatch actions switch a running call to another script of the same domain. One action
  * lists the candidate scripts along with the call record and the domain name. The other marks the
  * old call record as switched, logs the change, and redirects to scriptRun's readyToRun with the
+ * chosen script. Choosing the script the call is already running is refused: the call record is
+ * left untouched and the candidate list is shown again with a message. Otherwise the redirect uses the
  * chosen script. The redirect URL carries callObjectValue, scriptId, domainValue and domainType,
  * each URL-encoded by encodeParam.
  */
@@ -37,12 +39,7 @@
 		ScriptExecuteManager executeManager = (ScriptExecuteManager) this.getBean("script.ScriptExecuteManager");
 		try{
 			CallRecord callRecord = executeManager.getCallRecord(callRecordId);
-			List scripts = executeManager.getScriptsByDomain(domainType,domainValue,true);
-			ScriptCheckerHelper checkerHelper = (ScriptCheckerHelper)this.getBean("script.scriptCheckerHelper");
-			String domainName = checkerHelper.getDomainName(scriptId,domainType,domainValue);
-			request.setAttribute("scripts",scripts);
-			request.setAttribute("callRecord",callRecord);
-			request.setAttribute("domainName",domainName);
+			loadDomainScripts(request, executeManager, callRecord, scriptId, domainType, domainValue);
 		}catch (Exception e) {
 			logger.error("显示待切换脚本列表页面出现异常。domainType:" + domainType + ",domainValue:" + domainValue,e);
 			request.setAttribute("msg", "显示待切换脚本列表页面出现异常!");
@@ -63,6 +60,15 @@
 		try{
 			ScriptExecuteManager executeManager = (ScriptExecuteManager) this.getBean("script.ScriptExecuteManager");
 			CallRecord callRecord = executeManager.getCallRecord(oldCallRecordId);
+			// Switching to the script that is already running would mark the record as switched and
+			// restart the same script, so it is refused before the record is changed. The candidate
+			// list is loaded again so the page can offer another choice.
+			if (scriptId != null && scriptId.equals(String.valueOf(callRecord.getScriptId()))) {
+				loadDomainScripts(request, executeManager, callRecord, scriptId, domainType, domainValue);
+				request.setAttribute("msg", "所选脚本即为当前执行脚本，无需切换!");
+				request.setAttribute("msgLevel", "error");
+				return mapping.findForward("toDomainScripts");
+			}
 			// The old call record's calledResult is set to "6" and saved before the switch is logged.
 			callRecord.setCalledResult(Constants.CODE_TYPE_CALLED_RESULT_CHANGESCRIPT);
 			executeManager.updateCallRecord(callRecord);
@@ -83,8 +89,24 @@
 			return mapping.findForward("toDomainScripts");
 		}
 		// On success this redirects to readyToRun; on error the catch above forwards instead, so
-		// msg, msgLevel and closeTask reach the page.
+		// msg, msgLevel and closeTask reach the page. Choosing the current script also forwards,
+		// earlier in the try, with the candidate list and a message but without closeTask.
 		return new ActionForward("scriptRun.do?method=readyToRun&callObjectValue=" + encodeParam(callObjectValue) + "&scriptId=" + encodeParam(scriptId) + "&domainValue=" + encodeParam(domainValue) + "&domainType=" + encodeParam(domainType),true);
+	}
+
+	/**
+	 * Puts the candidate scripts of the domain, the call record and the domain name on the request
+	 * for the toDomainScripts page.
+	 */
+	private void loadDomainScripts(HttpServletRequest request, ScriptExecuteManager executeManager,
+			CallRecord callRecord, String scriptId, String domainType, String domainValue)
+			throws Exception {
+		List scripts = executeManager.getScriptsByDomain(domainType,domainValue,true);
+		ScriptCheckerHelper checkerHelper = (ScriptCheckerHelper)this.getBean("script.scriptCheckerHelper");
+		String domainName = checkerHelper.getDomainName(scriptId,domainType,domainValue);
+		request.setAttribute("scripts",scripts);
+		request.setAttribute("callRecord",callRecord);
+		request.setAttribute("domainName",domainName);
 	}
 
 	/**
